The glossary editor's save button always reads "Save", whether or not there is anything to save. Only the colour tells the two states apart: textColor while editing, hintColor otherwise. Screens that want wording that fits the state, such as "Saved" once nothing is pending, or a different verb such as "Apply", have no way to get it. They would have to copy the whole drawing routine. The button should accept caller-chosen text for the editing and idle states, with the current "Save" kept as the default. Existing call sites must look and behave exactly as they do now.

Today the class holds one piece of state, the `isEditing` flag, and its `j` method always passes the literal "Save" as the first argument of `e2_2.b`. The flag only picks the colour. When it is true the colour comes from `colors.textColor`, and when it is false from `colors.hintColor`, both read through `composer2.l(AppLocals.LocalAppColors)`. The text never changes. A screen that wants the idle state to read differently, or a dialog that wants another verb, cannot reuse this class.

Over the same stretch of `j`, the body has grown into one long block. It builds a text style by copying `typography.m` with `s1.y_2.R` as the fourth argument and mask 16777211. It then runs two near-identical branches that differ only in their first `V` key and in which colour field they read. The comment above those branches says each one makes two `V` calls and two `q(false)` calls so the counts stay even. That balance matters, and it is easy to break if someone adds a third state inline. Adding labels to this block without restructuring would make it longer and harder to check.

So the work has two parts. First, the object carries the text to show: one label for the editing state and one for the idle state, both defaulting to "Save". Second, the style lookup and the colour lookup move out of `j` into their own private methods. This leaves `j` short enough to read at a glance: the skip check, then style, colour, label, and the `e2_2.b` call.

For construction, the existing one-argument constructor stays exactly as it is from the outside. `GlossaryEditorComposables` calls `new SaveButtonContent(enabled)`, and that call must keep producing "Save" in both states. I make it delegate to a new three-argument constructor with `DEFAULT_LABEL` for both labels. I also add a two-argument form for callers who want the same text in both states, so they do not have to repeat it. All three constructors end in the three-argument one, so the defaulting rule lives in one place.

The defaulting rule decides what happens with a null or blank label. Drawing nothing inside a button leaves an empty, unlabelled control. That is worse than showing the default, so `labelOrDefault` falls back to `DEFAULT_LABEL` when the label is null or trims to nothing. Any other string is kept as given, including its leading or trailing spaces, because a caller may want that padding. The fields `editingLabel` and `idleLabel` are public and final, like `isEditing`, so a caller or test can read back what will be shown. `currentLabel()` returns the one that matches `isEditing`.

I keep `isEditing` as the only switch. I considered adding a separate "has changes" flag, but the caller already passes its enabled flag as `isEditing`, and that flag is exactly the state the colour follows. A second flag could disagree with the first and produce, for example, "Saved" in `textColor`. Tying the label to the same flag keeps text and colour consistent.

The colour helper must reproduce the composer calls exactly. In both branches, `resolveColor` calls `V` with the branch's own key (1074176259 when editing, 1074262625 otherwise), then `V(1223919810)`, the colour lookup, `q(false)`, the field read, and a second `q(false)`. That is the same sequence with the same keys `j` runs today, so the group structure the composer sees does not change. I move the existing comment about even counts along with the branches, since it still describes them. The helper returns the colour instead of assigning a local, and the caller stores it in `color` as before.

The style helper `resolveTextStyle` takes the composer, reads `M2_2.a` through `composer2.l`, takes `typography.m`, and returns the same `K_2.a` copy with the same twelve arguments, unchanged. Its comment about matching the "Delete Entry" row moves with it. The style is still built on every drawing pass, in the same order relative to the colour lookup: style first, then colour, as `j` does today.

One detail in the `e2_2.b` call needs attention. The argument after `composer2` is 6, and it sits next to a string literal as the first argument. That number is probably a changed-mask telling the callee the text is a constant that never differs between calls. With a label taken from a field, that promise no longer holds. Two instances of this class built with different labels could draw into the same place over time. If the mask still claims the text is constant, the text call might skip work it should redo. I therefore pass 0 there, which makes no claim and lets the callee compare the text itself. This costs at most a string comparison per pass. The other masks, 0 and 65530, describe arguments I do not touch, so they stay as they are.

The skip condition at the top of `j` is untouched. When `flags2 & 17` equals 16 and `composer2.C()` is true, it still only calls `composer2.Q()`. For the default-label path, nothing the caller passes changes meaning, and the return value is still `Y4.z_2.a`.

Two example inputs show the behaviour. Today `new SaveButtonContent(true)` draws "Save" in `colors.textColor`, and after the change it still does. `editingLabel` and `idleLabel` are both "Save", `currentLabel()` returns "Save", and `resolveColor` takes the editing branch with key 1074176259. Under the present lines, `new SaveButtonContent(false, "Save", "Saved")` cannot be written at all. Under the new lines it draws "Saved" in `colors.hintColor`, going through the branch keyed 1074262625. A third case, `new SaveButtonContent(false, "  ")`, falls back to "Save" in `hintColor` because the label trims to empty.

Besides these internals, the header comment needs updating. It currently says the class draws "the Save text", which stops being true once the label is configurable. I rewrite it to say the class draws the button's label, that the label follows `isEditing` just as the colour does, and that both labels default to "Save". The part about how `GlossaryEditorComposables` creates and wraps it stays, since that call site is unchanged.

For tests, the constructor logic can be pinned down without a composer. The one-argument form should give "Save" for both labels. The two-argument form should copy its label into both fields. Null, empty or whitespace-only labels should come back as `DEFAULT_LABEL`. A label with surrounding spaces should be kept as given. `currentLabel()` should follow `isEditing`. A rendering test with a recording composer should confirm that both states still open and close groups with the same keys in the same order as before, and that the text reaching `e2_2.b` is `currentLabel()`.

I rename nothing that already exists. `isEditing`, the class name, the interface and the signature of `j` stay as they are, so any code that reads `isEditing` or calls `j` through `l5.f_2` keeps working. The new constant, fields, constructors and methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Draws the "Save" text for a text button, using the theme's textColor when isEditing is true and
- * hintColor when it is false. GlossaryEditorComposables creates it with its enabled flag and
- * passes it, wrapped by C0.i_2.b, to r0_2.h.
+ * Draws the label of a text button, using the theme's textColor when isEditing is true and
+ * hintColor when it is false. The label follows the same flag: editingLabel while isEditing is
+ * true and idleLabel otherwise, both defaulting to "Save". GlossaryEditorComposables creates it
+ * with its enabled flag and passes it, wrapped by C0.i_2.b, to r0_2.h.
  */
 package app.ui.glossary;
 
@@ -18,12 +19,61 @@
 
 public final class SaveButtonContent implements l5.f_2 {
 
+    public static final String DEFAULT_LABEL =
+            "Save";
+
     public final boolean isEditing;
+
+    public final String editingLabel;
+
+    public final String idleLabel;
 
     public SaveButtonContent(
             boolean isEditing
     ) {
+        this(
+                isEditing,
+                DEFAULT_LABEL,
+                DEFAULT_LABEL
+        );
+    }
+
+    public SaveButtonContent(
+            boolean isEditing,
+            String label
+    ) {
+        this(
+                isEditing,
+                label,
+                label
+        );
+    }
+
+    public SaveButtonContent(
+            boolean isEditing,
+            String editingLabel,
+            String idleLabel
+    ) {
         this.isEditing = isEditing;
+        this.editingLabel = labelOrDefault(editingLabel);
+        this.idleLabel = labelOrDefault(idleLabel);
+    }
+
+    // A null or blank label would leave the button empty, so it falls back to DEFAULT_LABEL.
+    private static String labelOrDefault(
+            String label
+    ) {
+        if (label == null
+                || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
+    public String currentLabel() {
+        return isEditing
+                ? editingLabel
+                : idleLabel;
     }
 
     @Override
@@ -56,83 +106,18 @@
 
         } else {
 
-            L2_2 typography =
-                    (L2_2) composer2.l(
-                            M2_2.a
+            K_2 textStyle =
+                    resolveTextStyle(
+                            composer2
                     );
 
-            K_2 style =
-                    typography.m;
-
-            // typography.m copied with s1.y_2.R as the fourth argument, the same style the "Delete
-            // Entry" row uses in GlossaryComposables.
-            K_2 textStyle =
-                    K_2.a(
-                            style,
-                            0L,
-                            0L,
-                            s1.y_2.R,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            16777211
+            long color =
+                    resolveColor(
+                            composer2
                     );
 
-            long color;
-
-            // Each branch makes two V calls, with its own first key, and two q(false) calls, so
-            // the counts stay even whichever branch runs.
-            if (isEditing) {
-
-                composer2.V(
-                        1074176259
-                );
-
-                composer2.V(
-                        1223919810
-                );
-
-                AppColors colors =
-                        (AppColors) composer2.l(
-                                AppLocals.LocalAppColors
-                        );
-
-                composer2.q(false);
-
-                color =
-                        colors.textColor;
-
-                composer2.q(false);
-
-            } else {
-
-                composer2.V(
-                        1074262625
-                );
-
-                composer2.V(
-                        1223919810
-                );
-
-                AppColors colors =
-                        (AppColors) composer2.l(
-                                AppLocals.LocalAppColors
-                        );
-
-                composer2.q(false);
-
-                color =
-                        colors.hintColor;
-
-                composer2.q(false);
-            }
-
             e2_2.b(
-                    "Save",
+                    currentLabel(),
                     null,
                     color,
                     0L,
@@ -150,7 +135,9 @@
                     null,
                     textStyle,
                     composer2,
-                    6,
+                    // The label now comes from a field rather than a literal, so the first
+                    // argument is no longer marked as constant.
+                    0,
                     0,
                     65530
             );
@@ -158,4 +145,69 @@
 
         return Y4.z_2.a;
     }
+
+    // typography.m copied with s1.y_2.R as the fourth argument, the same style the "Delete
+    // Entry" row uses in GlossaryComposables.
+    private static K_2 resolveTextStyle(
+            u0.o_2 composer2
+    ) {
+
+        L2_2 typography =
+                (L2_2) composer2.l(
+                        M2_2.a
+                );
+
+        K_2 style =
+                typography.m;
+
+        return K_2.a(
+                style,
+                0L,
+                0L,
+                s1.y_2.R,
+                null,
+                null,
+                0L,
+                0,
+                0L,
+                null,
+                null,
+                16777211
+        );
+    }
+
+    // Each branch makes two V calls, with its own first key, and two q(false) calls, so the
+    // counts stay even whichever branch runs.
+    private long resolveColor(
+            u0.o_2 composer2
+    ) {
+
+        long color;
+
+        composer2.V(
+                isEditing
+                        ? 1074176259
+                        : 1074262625
+        );
+
+        composer2.V(
+                1223919810
+        );
+
+        AppColors colors =
+                (AppColors) composer2.l(
+                        AppLocals.LocalAppColors
+                );
+
+        composer2.q(false);
+
+        color =
+                isEditing
+                        ? colors.textColor
+                        : colors.hintColor;
+
+        composer2.q(false);
+
+        return color;
+    }
 }
